The row binding in MulRoleUserListAdapter is harder to follow than its job requires. The call that reports a tap is spelled out twice, once for the row and once for the checkbox, so the two can drift apart. The checked state is set in two opposite branches, and the avatar colour relies on catching an exception to handle a negative sort number. Please simplify this so that each decision is stated once and ordinary input never goes through an exception. Rows, checked states, colours and the arguments passed to the listener must stay exactly as they are.

onBindViewHolder does three jobs in one run of statements: it fills the name, unit and avatar, it decides whether the checkbox is ticked, and it wires the taps. None of it is wrong, but two of the three jobs are written out twice, and a fourth piece, the colour lookup, names its fallback twice. I want each of these to have one place where it is decided, without changing what a row looks like or what a tap reports.

The tap wiring is the duplication that matters most. The row and the checkbox each get their own lambda, and both bodies are the same call to onItemClick with holder.itemView, holder.idCbPersonSelect and position. If someone later changes an argument in one and forgets the other, tapping the box and tapping the row behave differently, and nothing in the code would flag it. One View.OnClickListener held in a local and set on both views rules that out. The checkbox still needs its own registration, because it takes taps that would otherwise reach the row.

Sharing that listener is safe because neither lambda uses its view parameter; both pass holder.itemView explicitly. The lambda also reads mOnItemClickListener when the tap happens, not when the row is bound, and I keep it that way. The one user I know of sets its listener through setOnItemClickListener after constructing the adapter, so copying the field into a local at bind time would be a needless risk if rows were ever bound before the listener arrived. It would also freeze an old listener into rows that are already bound.

For the checked state, the if and else differ only in the boolean they pass to setChecked, so the condition itself can be the argument. I move the test into a small private method, isSelected, because the rule deserves a name and a comment: whole codes are compared, not substrings. Take selectUserCode as "u1,u12". Today a user with code "u1" gets setChecked(true), and one with "u2" gets setChecked(false), since the split yields the two elements "u1" and "u12". Through isSelected the same list is built and contains gives the same true and false.

I considered replacing the split with a set of codes built whenever the selection changes. That would avoid splitting for every row, but it moves the work to a different moment. A null selectUserCode would then fail at construction or in the setter, even for an empty list, where today it only fails once a row is bound. It would also leave two fields that have to agree. This is a readability change, so the split stays at bind time, and a string passed later to setSelectUserCode still takes effect at the next bind.

Some odd inputs to that test are worth keeping in mind. An empty selectUserCode splits into one empty string, so no user with a real code is checked, although a user whose code is empty would be. A trailing comma, as in "u1,", adds no extra element, because split drops trailing empty strings. Neither result changes, since the expression is carried over as it stands.

getColorBySortNo is the part where the logic is really roundabout. It assigns COLORS[0], then tries COLORS[sortNo % 6], then catches any Exception and assigns COLORS[0] again. The reason is that Java's remainder keeps the sign of the dividend, so a sort number of -1 gives index -1 and an ArrayIndexOutOfBoundsException. That is a foreseeable input, and a comparison states it more plainly than a broad catch, which suggests that something unexpected might go wrong there.

The replacement computes the remainder, checks that it lies between zero and COLORS.length, and picks either that index or 0. For a sort number of 8, the present code reads COLORS[2], and so does the new code. For -1, the present code throws internally and ends with COLORS[0]; the new code sees that -1 is below zero and reads COLORS[0] directly. For -6 the remainder is zero, so both give COLORS[0] without needing the fallback.

I keep the upper bound check even though a palette of at least six colours would make it redundant. The catch today also covers a palette that is too short, and how many entries COLORS has still needs to be checked in CircleAvatarImageView. Testing against length preserves the fallback whatever the answer is. Math.floorMod would look neater, but it would send -1 to index 5 and so change the colour for negative sort numbers. The 6 gets a name, AVATAR_COLOR_COUNT, since it says how many entries the sort numbers cycle through and is not necessarily the array's length.

Filling the texts and the avatar touches only views that the holder owns, so it moves into RoleUserHolder as bindUser. The holder is a static nested class, so getColorBySortNo has to become static to be callable from there, which is fine because it uses no instance state. I leave the checkbox out of bindUser on purpose: the selection belongs to the adapter, and handing it to the holder would blur that. The order also stays as it is, with name, unit and avatar first, then the checked state, then the listeners. In onCreateViewHolder the local that is only returned can go as well.

Nothing that callers use changes. The constructor, setOnItemClickListener, setSelectUserCode and the OnItemClickListener interface keep their signatures, and everything new is private to the adapter or sits in its package-private holder. The comment on the colour method has to change, because it describes an exception being caught. The note about whole-code comparison moves to isSelected, where the comparison now lives.

A test should pin the behaviour, not the structure. With "u1,u12" selected, rows for "u1" and "u12" are checked and a row for "u2" is not, and rebinding a holder from a checked user to an unchecked one clears its box. Sort numbers 8 and -1 should give the colours at index 2 and index 0. Clicking the row and clicking the checkbox should each call the listener once, with the same item view, checkbox and position. These cases would hold before the change as well as after it, which is what a refactor should be able to show.

@@ -25,6 +25,9 @@
 
 public class MulRoleUserListAdapter extends RecyclerView.Adapter<MulRoleUserListAdapter.RoleUserHolder> {
 
+    /** Number of leading CircleAvatarImageView.COLORS entries that the sort numbers cycle through. */
+    private static final int AVATAR_COLOR_COUNT = 6;
+
     private ArrayList<RoleUserInfo> dataSources;
     private String selectUserCode;
     private OnItemClickListener mOnItemClickListener;
@@ -45,31 +48,31 @@
     @Override
     public RoleUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role_user_select, parent, false);
-        RoleUserHolder holder = new RoleUserHolder(view);
-        return holder;
+        return new RoleUserHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RoleUserHolder holder, int position) {
         final RoleUserInfo info = dataSources.get(position);
-        String realName = info.getRealName();
-        holder.idTvPersonRealName.setText(realName);
-        holder.idTvPersonRealDept.setText(info.getUnitName());
-        holder.idCtivPersonRealName.setTextAndColor(AvatarUtil.getChineseName(realName), getColorBySortNo(info.getSort()));
+        holder.bindUser(info);
         //是否在已选中列表里
-        if (Arrays.asList(selectUserCode.split(",")).contains(info.getUserCode())) {
-            // The test compares whole codes, so several codes joined into one selectUserCode each
-            // check their own rows, and only those.
-            holder.idCbPersonSelect.setChecked(true);
-        } else {
-            holder.idCbPersonSelect.setChecked(false);
-        }
+        holder.idCbPersonSelect.setChecked(isSelected(info));
         // mOnItemClickListener is called without a null check, so it must be set before rows are
-        // tapped. The checkbox gets the same call because it takes taps that would otherwise go to
-        // the row.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, holder.idCbPersonSelect, position));
+        // tapped. The checkbox shares the row's listener because it takes taps that would otherwise
+        // go to the row.
+        final View.OnClickListener tapListener = view ->
+                mOnItemClickListener.onItemClick(holder.itemView, holder.idCbPersonSelect, position);
+        holder.itemView.setOnClickListener(tapListener);
         //容易遮盖掉 itemView.OnItemClick()
-        holder.idCbPersonSelect.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, holder.idCbPersonSelect, position));
+        holder.idCbPersonSelect.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Compares whole codes, so several codes joined into one selectUserCode each check their own
+     * rows, and only those.
+     */
+    private boolean isSelected(RoleUserInfo info) {
+        return Arrays.asList(selectUserCode.split(",")).contains(info.getUserCode());
     }
 
     public String getSelectUserCode() {
@@ -86,17 +89,14 @@
     }
 
     /**
-     * Maps the sort number to COLORS[sortNo % 6], so 8 gives index 2. A negative number yields a
-     * negative index, whose exception is caught and replaced by COLORS[0].
+     * Maps the sort number to COLORS[sortNo % AVATAR_COLOR_COUNT], so 8 gives index 2. A remainder
+     * that is no valid index of COLORS, such as the -1 that a sort number of -1 yields, gives
+     * COLORS[0].
      */
-    private int getColorBySortNo(int sortNo) {
-        int color = CircleAvatarImageView.COLORS[0];
-        try {
-            color = CircleAvatarImageView.COLORS[sortNo % 6];
-        } catch (Exception e) {
-            color = CircleAvatarImageView.COLORS[0];
-        }
-        return color;
+    private static int getColorBySortNo(int sortNo) {
+        int index = sortNo % AVATAR_COLOR_COUNT;
+        boolean inPalette = index >= 0 && index < CircleAvatarImageView.COLORS.length;
+        return CircleAvatarImageView.COLORS[inPalette ? index : 0];
     }
 
     /**
@@ -116,6 +116,17 @@
             idTvPersonRealDept = itemView.findViewById(R.id.id_tv_person_user_name);
             idCbPersonSelect = itemView.findViewById(R.id.id_tv_person_select);
         }
+
+        /**
+         * Fills the avatar, real name and unit name. The checkbox is left to the adapter, which
+         * holds the selection.
+         */
+        void bindUser(RoleUserInfo info) {
+            String realName = info.getRealName();
+            idTvPersonRealName.setText(realName);
+            idTvPersonRealDept.setText(info.getUnitName());
+            idCtivPersonRealName.setTextAndColor(AvatarUtil.getChineseName(realName), getColorBySortNo(info.getSort()));
+        }
     }
 
     public interface OnItemClickListener {
